When camera or storage write is missing, the Activity check in the permissions helper asks for the whole set and returns false, and its help ends there. A screen receiving the system's answer must know the bare number 1311, decide for itself which permissions matter, and cannot tell a plain refusal from one where the system will not ask again.

Let the permission callback learn from this helper whether the answer belongs to its request, and whether the needed permissions are granted, refused but still worth asking for, or blocked. The existing checks, the requested set and the number stay as they are.

The Activity version of lacksPermission does two jobs. It checks camera and storage write, and if either is missing it calls requestPermissions with permissionsREAD under the literal 1311 and returns false. Despite its name it returns true when all is well, and callers probably depend on that, so I leave that meaning alone. The gap lies after the request: the answer arrives in the Activity's permission callback, and this class offers nothing to read it with.

That leaves each screen with three things to work out. It has to repeat 1311, it has to know that only camera and storage write decide the outcome although six permissions are asked for, and it has to notice when the system has stopped showing its dialog for one of those two. The last is the worst. Once the user has refused for good, calling lacksPermission again just sends another request that is refused without a question, and the false it returns looks exactly like the first false.

The remedy is one public method, requestOutcome, that the callback calls with the Activity, the request code and the grant results. It gives one of four int constants: not ours, granted, denied, blocked. A plain boolean cannot carry the difference between denied and blocked, and that difference is what tells a screen whether to ask again or to explain that the system settings are the way forward. Int constants suit a class that already deals in platform ints such as PERMISSION_GRANTED.

The pair that matters must not be written down twice, so I put it in permissionsREQUIRED and let both the check before the request and the reading after it use that list. The two local booleans in lacksPermission then give way to a small hasRequired helper built on the private single-permission check, which returns true for a permission not obtained. One detail shifts: the storage check goes through getBaseContext today and will go through the Activity itself, as the camera check already does. An Activity normally passes permission checks on to its base context, so the answer is the same.

I considered asking only for the permissions still missing, which the code almost invites. I decide against it because a callback somewhere may read grantResults by position, and a shorter request would shift those positions. The request therefore keeps permissionsREAD, and REQUEST_CODE keeps the value 1311, so an Activity that compares with the literal goes on working.

For the outcome itself I read the live permission state and do not search the result array. When the callback runs, the state already reflects the user's choice, and optional refusals such as the microphone drop out by themselves. The array is still needed for one thing: an interrupted request comes back with empty arrays. In that case shouldShowRequestPermissionRationale can be false simply because the user has never answered, so an empty array must give denied and never blocked. If one required permission is blocked and the other can still be asked for, blocked wins, because no further dialog can complete the pair.

Take camera granted and storage write refused for good. Under the present lines mPermissionCamera is true and mPermissionWrite is false, so the request goes out and the method returns false, every time. Under the new lines that call still returns false, but the callback with code 1311 and a filled result array gets RESULT_BLOCKED, which is 3. With the same state and an empty array it gets RESULT_DENIED, which is 2, and with request code 5 it gets RESULT_NOT_OURS, which is 0, whatever the permissions are.

There is a limit to the blocked signal. The platform has no direct query for it, and on newer versions a dialog dismissed without a choice can probably look the same: denied, with no rationale due. A permission absent from the manifest would look blocked as well. So a screen should treat blocked as a reason to offer an explanation, and not as a state to store. Nothing calls the new method by itself either; each Activity that wants the outcome has to pass its callback on.

A test should pin down that lacksPermission(Activity) returns true without a request when both permissions are granted, and otherwise sends permissionsREAD under 1311 and returns false. For the outcome it should cover a foreign code, both granted with the microphone refused, one refusal with rationale still due, one without, and the empty array. The mixed case, one required permission askable and the other blocked, deserves both orders, since the loop must not settle for denied at the first one.

@@ -2,6 +2,7 @@
  * Checks a fixed set of six permissions: storage write and read, fine location, camera, audio
  * recording and phone calls. lacksPermissions(Context) only reports on them, while
  * lacksPermission(Activity) also requests the whole set when camera or storage write is missing.
+ * requestOutcome then tells the Activity's permission callback how that request ended.
  */
 package cn.cd100.fzyd_new.utils;
 
@@ -21,6 +22,24 @@
             permission.CAMERA,
             permission.RECORD_AUDIO,
             permission.CALL_PHONE
+    };
+
+    /** Code of the request that lacksPermission(Activity) makes. */
+    public static final int REQUEST_CODE = 1311;
+
+    /** The answer belongs to some other request. */
+    public static final int RESULT_NOT_OURS = 0;
+    /** Camera and storage write are both granted. */
+    public static final int RESULT_GRANTED = 1;
+    /** Camera or storage write is missing, but asking again can still help. */
+    public static final int RESULT_DENIED = 2;
+    /** Camera or storage write is missing and the system no longer asks the user for it. */
+    public static final int RESULT_BLOCKED = 3;
+
+    // Only these decide whether a request succeeded; the rest of permissionsREAD is optional.
+    private static final String[] permissionsREQUIRED = {
+            permission.CAMERA,
+            permission.WRITE_EXTERNAL_STORAGE
     };
 
     /**
@@ -46,24 +65,53 @@
 
     /**
      * Returns true when both camera and storage write are granted. Otherwise it requests all six
-     * under request code 1311, which the Activity's permission callback receives, and returns
-     * false.
+     * under REQUEST_CODE and returns false. The Activity's permission callback receives that code
+     * and can pass the answer to requestOutcome.
      */
     public static boolean lacksPermission(Activity mContexts) {
         boolean lacksPermission = true;
-        boolean mPermissionCamera = (ContextCompat.checkSelfPermission(mContexts, permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-        // The write check goes through the Activity's base context, while the camera check uses
-        // the Activity itself.
-        boolean mPermissionWrite = (ContextCompat.checkSelfPermission(mContexts.getBaseContext(), permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
        /* 检查相机是否有权限和文件写入是否有权限*/
-        if (mPermissionCamera && mPermissionWrite) {
+        if (hasRequired(mContexts)) {
             lacksPermission = true;
         } else {
             //申请全部所需权限
-            ActivityCompat.requestPermissions(mContexts, permissionsREAD, 1311);
+            ActivityCompat.requestPermissions(mContexts, permissionsREAD, REQUEST_CODE);
             lacksPermission = false;
         }
         return lacksPermission;
+    }
+
+    /**
+     * Tells how the request made by lacksPermission(Activity) ended, as one of the RESULT_
+     * constants. Meant to be called from the Activity's onRequestPermissionsResult with the
+     * request code and grant results received there.
+     */
+    public static int requestOutcome(Activity mContexts, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return RESULT_NOT_OURS;
+        }
+        int outcome = RESULT_GRANTED;
+        for (String permission : permissionsREQUIRED) {
+            if (lacksPermission(mContexts, permission)) {
+                // An interrupted request arrives with empty results: the user has not answered,
+                // so a missing rationale does not mean blocked then.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mContexts, permission)) {
+                    return RESULT_BLOCKED;
+                }
+                outcome = RESULT_DENIED;
+            }
+        }
+        return outcome;
+    }
+
+    private static boolean hasRequired(Context mContexts) {
+        for (String permission : permissionsREQUIRED) {
+            if (lacksPermission(mContexts, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
